The cabinet repair dialog crashes when the status array holds fewer than seven entries, so one component without a reading hides the state of all the others. The dialog should still open, show every reading it did get as it does today, and present any component with no reading at the end of the array as abnormal, since a missing reading must never look healthy.

Each of the seven views reads its own fixed slot, from status[0] for the door to status[6] for the fan, and calls equals("0") on it directly. Nothing compares the slot number with the length of the array. The comment on initView admits the result: a shorter array throws ArrayIndexOutOfBoundsException. As that work happens while the dialog is being set up, a caller doing new CabinetRepairDialog(mActivity, result).show() never reaches show(), and the user gets a crash instead of a repair screen.

That is a poor outcome for a screen whose whole purpose is to tell someone which parts need attention. The array is probably assembled from a device or server report, and a report that stops early is easy to imagine; in Java, for instance, splitting "0,0,0,0,0,0," on commas drops the empty last field and leaves six entries. Whether the caller builds result that way still has to be checked, but the dialog should cope with a short array either way.

I want a slot beyond the end to be treated like any value other than "0". The present rule is already strict: only the exact string "0" is normal, and even "00" counts as abnormal, so an absent reading belongs on the abnormal side. A third wording for unknown would be a new state for users to learn, and the battery text 电池数据异常 already fits missing data well. Padding the array with "0" would be worse than the crash, because it would declare an unreported part healthy. Adding a length test to each of the fourteen ternaries would work but would be noisy, so I put the decision in one small private method that takes the view, the array, the slot and the abnormal text. Text and colour then always follow from the same answer.

Take six entries, all "0". Today the first six views are filled in and then status[6] throws. With the new lines those six show 正常 in the resource colour, and the fan shows 异常 in -65536. With seven entries where only status[4] is "1", the battery shows 电池数据异常 in -65536 and the rest show 正常, exactly as now.

An empty array makes all seven views abnormal, and entries past the seventh are still ignored. A null element inside the array keeps throwing NullPointerException, as does a null array; those are caller mistakes of a different sort, and I leave them alone. The comment on initView has to change, since it promises the exception that goes away. A test should pin down a six-entry array, an empty one, and a full one with a battery fault, checking both text and colour, and should confirm that "00" remains abnormal.

@@ -29,9 +29,19 @@
     }
 
     /**
-     * status must hold at least seven non-null strings in a fixed order: door, temperature,
-     * network, commodity, battery, brake, fan. A shorter array throws
-     * ArrayIndexOutOfBoundsException, and a null element throws NullPointerException.
+     * Fills one status entry. A slot past the end of the array has no reading and is shown as
+     * abnormal, so that a missing report never looks healthy.
+     */
+    private void showStatus(AppCompatTextView view, String[] status, int index, String abnormalText) {
+        boolean normal = index < status.length && status[index].equals("0");
+        view.setText(normal ? "正常" : abnormalText);
+        view.setTextColor(normal ? ColorUtils.getColor(com.dalvero.custom.R.color.color_1ACCB4) : -65536);
+    }
+
+    /**
+     * status holds non-null strings in a fixed order: door, temperature, network, commodity,
+     * battery, brake, fan. Slots missing from a shorter array are shown as abnormal, and a null
+     * element throws NullPointerException.
      */
     public final void initView(String[] status) {
         setContentView(com.dalvero.custom.R.layout.dialog_cabinet_repair);
@@ -48,21 +58,14 @@
         // A slot counts as normal only when it is exactly the string "0". Any other value,
         // including "00" or " 0", shows the abnormal text in the fixed colour -65536 instead of
         // the resource colour.
-        tv_door.setText(status[0].equals("0") ? "正常" : "异常");
-        tv_door.setTextColor(status[0].equals("0") ? ColorUtils.getColor(com.dalvero.custom.R.color.color_1ACCB4) : -65536);
-        tv_temperature.setText(status[1].equals("0") ? "正常" : "异常");
-        tv_temperature.setTextColor(status[1].equals("0") ? ColorUtils.getColor(com.dalvero.custom.R.color.color_1ACCB4) : -65536);
-        tv_network.setText(status[2].equals("0") ? "正常" : "异常");
-        tv_network.setTextColor(status[2].equals("0") ? ColorUtils.getColor(com.dalvero.custom.R.color.color_1ACCB4) : -65536);
-        tv_commodity.setText(status[3].equals("0") ? "正常" : "异常");
-        tv_commodity.setTextColor(status[3].equals("0") ? ColorUtils.getColor(com.dalvero.custom.R.color.color_1ACCB4) : -65536);
+        showStatus(tv_door, status, 0, "异常");
+        showStatus(tv_temperature, status, 1, "异常");
+        showStatus(tv_network, status, 2, "异常");
+        showStatus(tv_commodity, status, 3, "异常");
         // The battery slot alone uses a longer abnormal message than the other six.
-        tv_battery.setText(status[4].equals("0") ? "正常" : "电池数据异常");
-        tv_battery.setTextColor(status[4].equals("0") ? ColorUtils.getColor(com.dalvero.custom.R.color.color_1ACCB4) : -65536);
-        tv_brake.setText(status[5].equals("0") ? "正常" : "异常");
-        tv_brake.setTextColor(status[5].equals("0") ? ColorUtils.getColor(com.dalvero.custom.R.color.color_1ACCB4) : -65536);
-        tv_fan.setText(status[6].equals("0") ? "正常" : "异常");
-        tv_fan.setTextColor(status[6].equals("0") ? ColorUtils.getColor(com.dalvero.custom.R.color.color_1ACCB4) : -65536);
+        showStatus(tv_battery, status, 4, "电池数据异常");
+        showStatus(tv_brake, status, 5, "异常");
+        showStatus(tv_fan, status, 6, "异常");
 
         // cancel() also dismisses the dialog, and it works even though back-key and outside-touch
         // cancelling are disabled below, so this is the only shown exit.
